When a finished case fails validation, the dialog that appears gives the tester almost nothing to work with. A run that was too short and a log that was too small both show the same "you probably did not follow the steps" message. The timeout message does not say how long the run took or how long it may take. Testers cannot tell whether to slow down, speed up or redo a step. These dialogs should say which check failed, with the measured value and the configured limit next to it. Confirming a dialog should still end the test as it does now.

Today doInBackground runs two checks that can reject a finished case before upload. The first compares the run duration against the product config. uTime is computed as (endTime - startTime)/1000, truncated to whole seconds. Below mConfig.getMinInterval() it returns 3103, and above mConfig.getMaxInterval() it returns -1002. The second check looks at the size of the collected logs, and only when mResult is neither 2 nor 3. Below mConfig.getMinLogSize() it also returns 3103, and above maxLogSize it returns -1003. onPostExecute switches on that code. Only the -1003 dialog carries any numbers: it shows the collected size and the limit in kb.

The weakness is plain once the two 3103 paths sit side by side. "Run too short" and "too little log" share one return value. onPostExecute therefore has no way to tell them apart and shows the same generic text for both. The -1002 text says the task timed out but does not say by how much. The tester learns that something is wrong but not what to change. A short run means they should take more time, and a thin log probably means a step that produces logging was skipped. Those call for different actions, and the dialog should let the tester know which one applies.

I want three things. The duration dialogs should show the measured seconds and the configured bound. The small-log case should get its own code and its own message, with the collected and required sizes. The existing behaviour of ending the test on confirm should stay exactly as it is. The -1003 dialog and the default "处理日志失败" dialog keep their current texts word for word, because the task does not ask to change them.

Giving the small-log case its own code is the natural split. I will use 3104, right next to the 3103 it currently shares. The codes only travel from doInBackground to onPostExecute in this class, so nothing that a server or saved data rests on changes. 3103 keeps its meaning for a run below the minimum interval. I considered keeping one code and setting a flag that records which check fired. That would spread the distinction over two pieces of state where a single return value already carries it, and the switch in onPostExecute is already built around distinct codes.

The measured duration has to survive into onPostExecute. uTime is a local inside the duration block, so I keep a copy in a new long field named useTime, assigned right after uTime is computed. The field stays 0 when the check is skipped, which happens when mResult is 2. That is harmless, because the 3103 and -1002 codes can only come out of that block, so whenever a duration dialog is shown useTime holds the real value. The limits themselves do not need copying. mConfig is already a field, and it is always set before either check can return, since getProductConfig is called first and a missing config throws into the -1005 path.

The log size is already in the size field, so the new 3104 dialog can use it directly. For a log that is too small I print bytes rather than kb. Showing kb the way the oversize dialog does, with integer division by 1024, would display most small logs as 0. I also print mConfig.getMinLogSize() raw for the same reason. I do not know the exact numeric types of the config getters. The values are compared against long, so plain string concatenation works whatever the type, and I avoid any helper that would force a particular type on them.

With four dialogs already near-identical and a fifth on the way, the builder block would be copied again: title "提示", a confirm button that dismisses and calls mActivity.testEnd(), all guarded by isFinishing(). I pull that into one private method that takes the message and keeps the same guard, title, button label and listener. Every error case then comes down to a single call. The new case does not add another eight-line copy, and the existing ones cannot drift apart. The helper is called inside the same try block in onPostExecute, so any exception it throws is still caught and logged there as before.

An example shows the effect. Take a start of 1,000,000 ms and an end of 1,095,500 ms. uTime is 95. Suppose the configured minimum interval were 120. Today the result is 3103 and the generic "验证任务失败, 可能您没有按步骤执行，请重新执行任务!" dialog. Afterwards the result is still 3103, but the same sentence is followed by "(本次用时95秒, 至少需要120秒)". The tester now knows the run was 25 seconds short.

Now take a run inside both time bounds whose collected log is 800 bytes, against a minimum of 2048, with mResult 1. Today that also yields 3103 and the identical generic dialog. Afterwards it yields 3104. The dialog reads that too little log was collected (800字节) against a requirement of 2048字节, still ending with the advice to redo the task. If mResult were 2 or 3, the size check is skipped as before, so neither code can arise from it.

The -1002 path gains "(本次用时X秒, 最多允许Y秒)" after the existing timeout text. The -1003 and default messages are passed through the helper unchanged. The comment explaining that size/1024 truncates, so 10,240,500 bytes shows as 10000.0kb, stays next to the oversize call because it still describes that message. The comment that confirming any error dialog calls testEnd instead of retrying also stays true.

Comments need care. The class header says any non-zero code shows a dialog whose confirm button calls testEnd. That remains true, but I extend it to say that the duration and log size dialogs name the measured value next to the limit. The duration comment already states the 3103 and -1002 outcomes for short and long runs, so I only add a note that the value is kept for the dialogs. At the size check I add a comment saying too little log now has its own code. Nothing else that reads 3103 needs adjusting, because the only consumer is the switch in onPostExecute.

There are a few edge cases. A negative duration, where endTime is before startTime, gives a negative uTime below any sane minimum. It is reported as 3103 as before, and the dialog would now show the negative seconds. That is honest and arguably useful for spotting bad timestamps. A size of -1, meaning the log folder was not found, returns 0 before the size comparison, so it can never surface as 3104. When the activity is finishing, no dialog is shown, exactly as each block guarded it before.

A test should pin down several things. A run below the minimum interval returns 3103 and its message contains both the measured seconds and the minimum. A run above the maximum returns -1002 with both numbers. A log below the minimum size returns 3104, not 3103, and its message shows the byte counts. An oversized log still returns -1003 with its original text. For mResult 2 or 3, a tiny log still passes and no dialog is shown. Confirming any of the dialogs should still call testEnd exactly once.

@@ -3,7 +3,8 @@
  * duration against the product config, collects the case's logs into a per-case SD card directory,
  * zips them, and estimates the upload size of attached images. The code returned by doInBackground
  * drives onPostExecute. On 0 it starts TestCaseResultToServer, asking first when on mobile data;
- * on any other code it shows a dialog whose confirm button calls testEnd. The user, task and case
+ * on any other code it shows a dialog whose confirm button calls testEnd; the duration and log
+ * size dialogs name the measured value next to the configured limit. The user, task and case
  * come from the "mUser" object in the "zb" shared preferences, so that object must be saved before
  * construction.
  */
@@ -52,6 +53,11 @@
 	private long maxLogSize = 10000000;
 	private File dstDir;
 	private double imgSize = 0;
+	/**
+	 * Whole seconds the case ran, set by the duration check and shown in the too-short and timeout
+	 * dialogs; stays 0 when the check is skipped.
+	 */
+	private long useTime = 0;
 	
 	String mFeedBack, mReason, mUploadFile, mUploadAttachment;
 	int mResult, mStatus;
@@ -114,8 +120,9 @@
 				Log.d(TAG, "start time: "+startTime+", end time: "+endTime);
 				// Whole seconds, truncated: a start of 1,000,000 ms and an end of 1,095,500 ms
 				// give 95. A run shorter than the min interval gives 3103, and one longer than the
-				// max gives -1002.
+				// max gives -1002. The value is kept for the dialogs.
 				long uTime = (endTime - startTime)/1000;
+				useTime = uTime;
 		       	Log.d(TAG, "Cmp Time: ("+uTime+", "+mConfig.getMinInterval()+", "+mConfig.getMaxInterval()+")");
 		       	if (uTime < mConfig.getMinInterval()) {
 		       		return 3103;
@@ -180,8 +187,10 @@
 					Log.d(TAG, "dst log config is null");
 					return 0;
 				} else if(mResult != 2 && mResult != 3){
+					// Too little log gets its own code so the dialog can tell it apart from a run
+					// that was too short.
 					if (size < mConfig.getMinLogSize()){
-						return 3103;
+						return 3104;
 					} else if (size > maxLogSize) {
 						return -1003;
 					}
@@ -251,51 +260,42 @@
 			case 3103:
 				Log.d(TAG, "未按步骤执行，errorcode: "+errorId);
 				// Confirming any error dialog calls testEnd instead of retrying.
-				if(!mActivity.isFinishing()){
-					new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("验证任务失败, 可能您没有按步骤执行，请重新执行任务!").setPositiveButton("确认",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton){
-							dialog.dismiss();
-							mActivity.testEnd();
-						}
-					}).create().show();
-				}
+				showEndDialog("验证任务失败, 可能您没有按步骤执行，请重新执行任务!(本次用时"+useTime+"秒, 至少需要"+mConfig.getMinInterval()+"秒)");
+				break;
+			case 3104:
+				Log.d(TAG, "日志过少，errorcode: "+errorId);
+				showEndDialog("验证任务失败, 收集到的日志过少("+size+"字节), 低于最低要求("+mConfig.getMinLogSize()+"字节), 可能您没有按步骤执行，请重新执行任务!");
 				break;
 			case -1002:
-				if(!mActivity.isFinishing()){
-					new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("任务超时, 请重新执行任务并尽快完成!").setPositiveButton("确认",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton){
-							dialog.dismiss();
-							mActivity.testEnd();
-						}
-					}).create().show();
-				}
+				showEndDialog("任务超时, 请重新执行任务并尽快完成!(本次用时"+useTime+"秒, 最多允许"+mConfig.getMaxInterval()+"秒)");
 				break;
 			case -1003:
-				if(!mActivity.isFinishing()){
-					// size/1024 is integer division, so 10,240,500 bytes shows as 10000.0kb.
-					new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("收集到过大日志("+(double)Math.round(size/1024)+"kb),超过最大限制("+maxLogSize/1024+"kb), 无法上传, 请重新按步骤执行任务并尽快完成!").setPositiveButton("确认",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton){
-							dialog.dismiss();
-							mActivity.testEnd();
-						}
-					}).create().show();
-				}
+				// size/1024 is integer division, so 10,240,500 bytes shows as 10000.0kb.
+				showEndDialog("收集到过大日志("+(double)Math.round(size/1024)+"kb),超过最大限制("+maxLogSize/1024+"kb), 无法上传, 请重新按步骤执行任务并尽快完成!");
 				break;
 			default:
-				if(!mActivity.isFinishing()){
-					new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("处理日志失败").setPositiveButton("确认",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton){
-							dialog.dismiss();
-							mActivity.testEnd();
-						}
-					}).create().show();
-				}	
+				showEndDialog("处理日志失败");
 				break;
 		}
 		} catch (Exception e) {
 			Log.d(TAG, "report to server error:"+e.toString());
 		}
 	} 
+	
+	/**
+	 * Shows a tip dialog with the given message whose confirm button ends the test; nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showEndDialog(String message) {
+		if(!mActivity.isFinishing()){
+			new AlertDialog.Builder(mActivity).setTitle("提示").setMessage(message).setPositiveButton("确认",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton){
+					dialog.dismiss();
+					mActivity.testEnd();
+				}
+			}).create().show();
+		}
+	}
 	
 	@Override
 	protected void onPreExecute() {
